An alarm notification tells the user only the event title. The alarm intent also carries a description and an event time, but neither reaches the screen, so a reminder doesn't say when the event starts or what it is about.

Show the start time next to the title, with the date when the event isn't today, and use it as the notification's timestamp where the platform allows. Make the description readable by expanding the notification, or put it on the text line on versions where that isn't possible. Alarms without a time or description must look as they do now.

The receiver reads four extras from the alarm intent: id, title, `ott_alarm_extra_desc` and `ott_alarm_extra_time`. The title goes into `builder.f`, but `description` and `time` are read into locals and don't contribute to the text, the icon or the tap action. The sender's data arrives and is then dropped, so the need is to display what is already there.

The time matters most. A reminder is useful because something is about to start, and the text currently leaves the user to open the event to learn when. The description is secondary: it may be long, and it shouldn't push the title or the time off the line. That gives me a layout with time and title on the collapsed line, and the description below them once the notification is expanded.

For the collapsed line I join the formatted time and the title with a middle dot and pass the result to `v_2.b`, exactly as the title is passed today. The separator contains no words, so no new string resource or translation is needed. `DateUtils.formatDateTime` does the formatting, because it follows the user's locale and the 12- or 24-hour setting. A hand-written pattern would ignore both.

An event that isn't today needs more than a clock time, since "19:30" on its own would be read as tonight. `formatStartTime` therefore asks `DateUtils.isToday` and adds the date with an abbreviated month when the answer is no. This also helps when an alarm is delivered late, after midnight for instance, because the text then shows that the start was on another day.

The extra's name and its `Long` type suggest epoch milliseconds for the event start, and I write the code on that assumption. It still has to be checked against the code that schedules the alarm. If the value were seconds, or the moment the alarm fires, the displayed time would be wrong. A value of zero or less is treated as absent, which fits the `0L` default the receiver already uses for a missing extra.

Expansion needs a big-text style. I don't want to guess at members of `v_2` beyond the ones already used here, so I leave that builder in place and let it produce the notification as before. From N onwards the platform offers `Notification.Builder.recoverBuilder`, which turns a finished notification back into a builder. I can then set `Notification.BigTextStyle` and the timestamp with documented platform calls. Replacing `v_2` entirely with the platform builder would be a wider change, and it would put every default that `v_2` supplies at risk.

Below N that route doesn't exist, so the description would be lost there. Instead I append it to the text line after the title. The line may be cut short on a narrow display, but the cut falls at the end, so the time and the title are the last things to suffer. The version test sits both where the text is chosen and inside `withEventDetails`, so the two branches agree on who shows the description.

The timestamp is a separate matter from the text. Nothing in the present construction passes the event time on as the notification's timestamp. With `setWhen(time)` and `setShowWhen(true)` on the recovered builder, the timestamp refers to the event itself and agrees with the text. This happens only for a positive time, so an alarm without one keeps whatever timestamp it has today.

Take an intent with the title "Semi-final", the description "Second leg" and a time of 19:30 today, on a device with N or later and a 24-hour clock. The present lines give the text "Semi-final" and nothing else. The new lines give "19:30 · Semi-final" collapsed, and the expanded text is that line followed by "Second leg" on a line of its own. Below N the same intent gives "19:30 · Semi-final · Second leg" on the single line.

Now take an intent with no extras at all, which is how the existing test calls `onReceive`. The title is the empty string, the time is `0L` and the description is null. The present text is empty. Under the new lines `formatStartTime` returns null, `joinPresent` drops both the null and the empty title, and the text is empty again. `withEventDetails` returns the notification it was given, because there is neither a time nor an expanded text to apply.

Partial data has to work too. A blank description is turned into null when it is read, so it creates neither an expandable area with nothing in it nor a trailing separator. A missing title with a valid time gives just the time, without a dangling dot. A description with neither title nor time leaves the collapsed line empty on N and later, as it is now, and the description appears on expansion.

Delivery needs no change. The enriched notification is assigned to the same `notification` variable, and the `extras` check that follows reads from it. The direct `notify` call receives it as well. Recovering a builder should carry the existing extras over, so the check should see the same values as before, but a test should confirm that.

Tests should pin the text for a bare intent, a title alone, a time today and a time on another day, with locale and time zone fixed so the expected strings are stable. On N or later they should also check that `when` equals the supplied time and that the big text holds the summary and the description on separate lines. One case below N should find the description on the text line, and another should confirm that the small icon and the content intent survive the trip through the recovered builder.

@@ -1,8 +1,10 @@
 /*
- * Turns an alarm broadcast into a notification. It reads the event id and title from the intent,
- * and on O and later registers a max-importance channel with the default notification sound. It
- * then builds a notification with a fixed title, the event title as text and a tap action that
- * opens the event's deep link. The notification goes out under an id from c_2.b.b(), either posted
+ * Turns an alarm broadcast into a notification. It reads the event id, title, description and
+ * start time from the intent, and on O and later registers a max-importance channel with the
+ * default notification sound. It then builds a notification with a fixed title, the start time and
+ * event title as text and a tap action that opens the event's deep link. The description appears
+ * when the notification is expanded, or on the text line below N.
+ * The notification goes out under an id from c_2.b.b(), either posted
  * directly or, when its extras request the side channel, handed to a shared J_2 handler.
  */
 package com.dratatix.handballtv.alarms
@@ -19,6 +21,7 @@
 import android.os.BaseBundle
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 
 import com.odott.handballtv.R
 
@@ -30,6 +33,9 @@
 import u1.K_2
 import u1.o_2
 import u1.v_2
+
+// Stands between the parts of the notification's single text line.
+private const val TEXT_SEPARATOR = " · "
 
 class AlarmsBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(
@@ -42,9 +48,21 @@
         val title =
             intent.getStringExtra("ott_alarm_extra_title") ?: ""
         val description =
-            intent.getStringExtra("ott_alarm_extra_desc")
+            intent.getStringExtra("ott_alarm_extra_desc")?.takeIf { it.isNotBlank() }
+        // Start of the event in epoch milliseconds; zero means that no time was sent.
         val time =
             intent.getLongExtra("ott_alarm_extra_time", 0L)
+
+        val summary =
+            joinPresent(TEXT_SEPARATOR, formatStartTime(context, time), title)
+        // From N on the description is shown by expanding the notification. Below N it shares the
+        // text line, at the end, where truncation does the least harm.
+        val contentText =
+            if (description == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                summary
+            } else {
+                joinPresent(TEXT_SEPARATOR, summary, description)
+            }
 
         val notificationChannelId = "event_notifications"
 
@@ -105,11 +123,17 @@
         val builder =
             v_2(context, notificationChannelId)
         builder.e = v_2.b(context.getString(R.string.alarm_notification_title))
-        builder.f = v_2.b(title)
+        builder.f = v_2.b(contentText)
         builder.s.icon = R.drawable.ic_alarm_24
         builder.g = pending
 
-        val notification: Notification = builder.a()
+        val notification: Notification =
+            withEventDetails(
+                context,
+                builder.a(),
+                time,
+                description?.let { joinPresent("\n", summary, it) },
+            )
         val notificationId = c_2.b.b()
 
         val extras: BaseBundle? = notification.extras
@@ -136,4 +160,53 @@
             notificationManager.b.notify(null, notificationId, notification)
         }
     }
+
+    /**
+     * Formats the start time for the user's locale and clock setting, with the date unless the
+     * event is today. Returns null when there is no time to show.
+     */
+    private fun formatStartTime(
+        context: Context,
+        time: Long,
+    ): String? {
+        if (time <= 0L) return null
+        val flags =
+            if (DateUtils.isToday(time)) {
+                DateUtils.FORMAT_SHOW_TIME
+            } else {
+                DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+            }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
+
+    // Joins the parts that have content, so a missing one leaves no stray separator.
+    private fun joinPresent(
+        separator: String,
+        vararg parts: String?,
+    ): String = parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Adds the start time as timestamp and the expanded text to a finished notification. Returns
+     * it untouched below N, where it cannot be reopened, and when there is nothing to add.
+     */
+    private fun withEventDetails(
+        context: Context,
+        notification: Notification,
+        time: Long,
+        expandedText: String?,
+    ): Notification {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        if (time <= 0L && expandedText == null) return notification
+
+        val details = Notification.Builder.recoverBuilder(context, notification)
+        if (time > 0L) {
+            details.setWhen(time).setShowWhen(true)
+        }
+        if (expandedText != null) {
+            details.setStyle(Notification.BigTextStyle().bigText(expandedText))
+        }
+        return details.build()
+    }
 }
